Text rows in the chat treat any message containing a "<" as HTML. A patient writing something like "体温<38度" on two lines is pushed through the HTML parser, so the line break collapses into a space, and text after a "<" that looks like a tag name can disappear. Meanwhile, web-side messages that carry only character references such as "&gt;" or "&nbsp;" show the raw codes. Text rows should be rendered as HTML only when the content really carries HTML markup. Everything else should be shown exactly as it was typed.

In the default branch of the type switch, text rows are set with `content.contains("<") ? Html.fromHtml(content) : content`. This branch covers type 0, the link type 6, and every unknown type. The comment above it explains that messages from the web side may carry HTML. So the intent is clear: render the web side's markup, and leave ordinary typed text alone. The test does not match that intent. It takes a single character as proof of markup, and that character turns up in ordinary medical messages all the time. Examples are a lab value "below" a limit, a comparison, or the "<3" people type as a heart.

Once plain text goes through `Html.fromHtml`, it is no longer shown as typed. Line breaks in HTML are whitespace, so a two-line message such as "体温<38度\n已退烧" comes out on one line as "体温<38度 已退烧". A "<" followed by letters is probably read by the parser as the start of a tag. For input like "A<B 正常吗", the B and possibly what follows would be swallowed into a tag and vanish from the bubble. Whitespace runs collapse as well. None of this happens to the same text without the "<", so the rendering of a patient's message depends on one incidental character.

The check is also wrong the other way round. Web-side content can be escaped text with no tags at all, such as "5 &gt; 3" or a string padded with "&nbsp;". That content contains no "<", so it is shown verbatim with the entity codes visible. The web side clearly meant it as HTML, and the current test misses it.

The real question the row needs answered is whether this string contains HTML that `Html.fromHtml` would act on. I want to answer that with two patterns, compiled once as static constants next to `TYPE_LEFT` and `TYPE_RIGHT`. The first matches a start, end or self-closing tag, and only for the element names that `Html.fromHtml` actually renders: a, b, big, blockquote, br, cite, del, dfn, div, em, font, h1 to h6, i, img, li, p, s, small, span, strike, strong, sub, sup, tt, u and ul. It allows optional attributes after whitespace, case-insensitively. The second matches a character reference: a numeric one in decimal, a hexadecimal one, or a named one terminated by a semicolon. Content matching either pattern goes to `Html.fromHtml`. Everything else is set as the plain string.

I considered something looser, such as treating any "<letter" as a tag. That would still misfire on "A<B". A tag whitelist is more honest, because it is exactly the set of things the renderer would change. An unknown tag would be dropped by the renderer anyway, so detecting it as HTML would only lose text. I also considered always calling `Html.fromHtml` and relying on `Html.escapeHtml` for plain text. That cannot work, because the adapter has no way to tell which side a string came from except by looking at it. That is precisely the decision being fixed.

I want to keep `onBindViewHolder` readable, so the decision lives in a small static predicate. A second private method returns the `CharSequence` to show, and the default branch calls it. The comment in that branch changes to say that plain text is shown as typed. The comment on the null-content line also refers to "the contains check below", which will no longer exist. It needs to name the HTML check instead, because the reason it gives still holds: the patterns need a non-null string to run against. The class Javadoc lists what each `typevalue` shows. I also want it to state that text is rendered as HTML only when it carries a real tag or character reference, since that is now a rule of the adapter.

For the two-line patient message above, the old code sees the "<", renders HTML, and shows one line. The new code finds no whitelisted tag, because "38" cannot start a tag name, and no reference. It shows "体温<38度" and "已退烧" on two lines, with the "<" intact.

For "<p>请按时服药</p>", both old and new code render HTML, because "<p>" and "</p>" match the tag pattern. That keeps the current rendering of genuine web content. "<br/>" and "<br />" also match: the optional attribute group absorbs " /" or the trailing "/?" takes the slash. So do `<font color="red">` and `<a href="...">`.

For "5 &gt; 3", the old code shows the raw entity. The new code matches the reference pattern and shows "5 > 3". This is the one visible change for content that previously rendered literally. It is the intended one.

Some edge cases remain. A patient who literally types "<b>" or "&amp;" will still see it interpreted. That is rare, and it is the same trade-off the web side makes. Something like "<<abc>>" is not caught, because "abc" is not a whitelisted element. Empty content matches nothing and is set as an empty string, exactly as before. The tag pattern tries "b" before "big" in its alternation. Regex backtracking still finds "<big>" after the single "b" fails on the following "i". Meanwhile "<bb>" matches no alternative and is treated as text. Image, voice and questionnaire rows never reach this code.

No caller is affected. ChatActivity only constructs the adapter, sets the listener, and calls `insert`, `loadMore` and `getItemCount`. None of those signatures change, and `onTextClick` still receives the same `ChatBean`. The only new import is `java.util.regex.Pattern` from the standard library.

A test for the predicate should pin down several things. Plain text containing "<" followed by a digit or a non-whitelisted word is not HTML. "A<B" with a space or letter after the B is not HTML. "<p>", "</p>", "<br/>", "<BR>", and a font tag with attributes are HTML. "&gt;", "&#62;" and "&#x3E;" are HTML, while a bare "&" or "& gt;" is not. An empty string is not HTML. A bind-level test could then assert that a type 0 row with "体温<38度\n已退烧" keeps its newline in the `TextView`.

@@ -25,17 +25,35 @@
 import com.calderio.qbzy.util.SPUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息适配器
  * Patient messages (isself 0) on the left, the doctor's (isself 1) on the right. typevalue: 0 text,
  * 1 image (content = URL), 3 voice (content = URL, mark = seconds), 5 问诊单 (mark = id),
- * 6 link (mark = URL); other values show as text.
+ * 6 link (mark = URL); other values show as text. Text is rendered as HTML only when it carries a
+ * tag that Html.fromHtml understands or a character reference; anything else is shown as typed.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
 
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+
+    /**
+     * A start, end or self-closing tag of one of the elements Html.fromHtml renders, such as
+     * {@code <br>}, {@code <br/>}, {@code </p>} or {@code <font color="red">}. A "<" followed by
+     * anything else, as in "体温<38度" or "A<B", is ordinary text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(a|b|big|blockquote|br|cite|del|dfn|div|em|font|h[1-6]|i|img|li|p|s|small|span|strike|strong|sub|sup|tt|u|ul)(\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference such as {@code &gt;}, {@code &nbsp;}, {@code &#62;} or
+     * {@code &#x3E;}, which the web side sends for escaped text even without any tag.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private Context mContext;
     /**
@@ -110,8 +128,8 @@
         holder.tvContent.setVisibility(View.GONE);
         holder.ivImage.setVisibility(View.GONE);
         holder.llVoice.setVisibility(View.GONE);
-        // A null content becomes empty, so the contains check below always has a string to work
-        // on.
+        // A null content becomes empty, so the HTML check in the default case always has a string
+        // to work on.
         String content = message.getContent() == null ? "" : message.getContent();
         switch (message.getTypevalue()) {
             case 1:
@@ -132,10 +150,27 @@
                 break;
             default:
                 holder.tvContent.setVisibility(View.VISIBLE);
-                // Messages from the web side may carry HTML.
-                holder.tvContent.setText(content.contains("<") ? Html.fromHtml(content) : content);
-                break;
-        }
+                // Messages from the web side may carry HTML; plain text, even with a "<" in it,
+                // is shown exactly as typed, line breaks included.
+                holder.tvContent.setText(formatText(content));
+                break;
+        }
+    }
+
+    /**
+     * Text as it should appear in a bubble: HTML from the web side is rendered, anything else is
+     * returned unchanged so line breaks, spaces and a literal "<" survive.
+     */
+    private CharSequence formatText(String content) {
+        return looksLikeHtml(content) ? Html.fromHtml(content) : content;
+    }
+
+    /**
+     * True only when the content holds a tag Html.fromHtml would act on or a character
+     * reference; a stray "<" or "&" in a typed message is not enough.
+     */
+    private static boolean looksLikeHtml(String content) {
+        return HTML_TAG.matcher(content).find() || HTML_ENTITY.matcher(content).find();
     }
 
     @Override
